Popup menu rows are only as tall as their tallest child, so a text-only row or a row with small icons ends up much shorter than a row with a large icon. The rows in one popup then look uneven and can be too small to tap comfortably. The row layout should optionally take a minimum height: rows shorter than that grow to it, taller rows stay as they are. The minimum should also show in the intrinsic height answers so parents size the popup consistently. Without a minimum, behaviour must stay exactly as it is now.

Today the row height comes straight from the children. In `measure`, the height is the larger of `leadingHeight`, the label's measured height and `trailingHeight`. Both intrinsic height queries take the maximum over all children and fall back to 0 when the list is empty. Nothing sets a floor, so a row's height depends entirely on what it happens to contain.

That is the gap. A popup usually mixes rows with and without icons, and a label-only row collapses to the text's line height. There is no way to ask for a uniform row height short of padding every label from outside, which is awkward and would also widen the row.

I want a minimum height set when the policy is built. The class has no explicit constructor now, so callers create it with no arguments. I keep an explicit no-argument constructor that delegates with 0 and add one that takes the minimum. A minimum of 0 reproduces today's results exactly, because every computed height is already zero or more and `Math.max(0, h)` is `h`. A negative minimum means nothing sensible, so that constructor throws `IllegalArgumentException`, the usual standard-library way to reject a bad argument. I also add a plain getter so code holding the policy can read back the configured value.

In `measure` I apply the floor to `height` before it reaches `IconRowPlacer` and `scope.layout`. The placer receives `height` together with `leadingHeight` and `trailingHeight`. It probably uses them to centre the icons vertically within the row, so a taller row should keep the icons centred without any change to the placer. That still needs a check against the placer's code. The width calculation and the constraints passed to each child do not change. Children are measured exactly as before, and only the row's own reported height grows.

The intrinsic heights have to agree with `measure`, or a parent that sizes the popup from intrinsics will reserve less room than the rows take. So both `minIntrinsicHeight` and `maxIntrinsicHeight` return the larger of the minimum and the value they compute now. For an empty child list they currently return 0. With a minimum set they return that minimum, which is consistent with the row occupying at least that height. The intrinsic width methods stay as they are because the option concerns height only.

The other approach the code suggests is to measure the label with a raised minimum height in its constraints, rather than flooring the row height afterwards. That would stretch the label's own box, and how the label then draws its text inside the bigger box would depend on the child. Flooring the row height leaves every child at its natural size and lets the row absorb the extra space, which is the clearer contract. One limitation remains: the floor does not look at the incoming maximum height in `constraints`. A caller that sets a minimum larger than the space offered is responsible for that choice, and the constructor documentation says so.

Take a minimum of 48 with a 24-tall leading icon, a 20-tall label and no trailing icon. The current lines give a height of max(24, max(20, 0)) = 24. The new lines give max(48, 24) = 48, and both intrinsic heights report 48 as well. If the label is 60 tall, the height is 60 both before and after, because the floor only applies from below.

A test should pin down four things. The no-argument policy produces the same heights as before, including 0 intrinsics for an empty list. A short row is raised to the minimum in `measure` and in both intrinsic height queries. A row taller than the minimum is unchanged. Widths are identical with and without a minimum. The constructor should also be shown to reject a negative value.

@@ -3,6 +3,28 @@
 import java.util.List;
 
 public final class PopupLayoutPolicy implements LayoutPolicy {
+    private final int minHeight;
+
+    public PopupLayoutPolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a row policy whose rows are at least {@code minHeight} tall.
+     * Rows whose tallest child exceeds the minimum keep their natural height.
+     * The minimum is applied regardless of the incoming maximum height.
+     */
+    public PopupLayoutPolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicContext context, List list, int size) {
         Integer maxValue;
@@ -25,7 +47,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(minHeight, maxValue != null ? maxValue.intValue() : 0);
     }
 
     @Override
@@ -93,7 +115,7 @@
             if (StringMatcher.areEqual(ComposableLambdas.layoutIdOf(child), "label")) {
                 MeasuredItem labelPlaced = child.measure(ConstraintsOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
                 int width = labelPlaced.width + leadingWidth + trailingWidth;
-                int height = Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight));
+                int height = Math.max(minHeight, Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight)));
                 IconRowPlacer placer = new IconRowPlacer(leadingPlaced, leadingHeight, height, labelPlaced, leadingWidth, trailingPlaced, trailingHeight);
                 return scope.layout(width, height, EmptyLines.INSTANCE, placer);
             }
@@ -125,7 +147,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(minHeight, maxValue != null ? maxValue.intValue() : 0);
     }
 
     @Override
